Launch-from-notification tracking only accepts the payload as a ready-made JSON object. Push libraries usually give apps the notification data as a string-to-string map or as raw JSON text, so every integrating app has to write its own conversion and its own handling for bad payloads. A malformed payload can then stop the launch from being counted at all. The SDK should accept both forms directly and send the same JSON text the object form sends today. A payload that cannot be used should be dropped with a warning, while the launch itself is still recorded.

Today `sendLaunchFromNotification` takes an id, a message and a nullable `JSONObject` named `params`. It logs them and calls `EventApiRequest.sendEvent` with `PUSH_NOTIFICATION_EVENT_ID` and `PUSH_NOTIFICATION_ACTION`. The id goes in the third slot, an empty string in the fourth, `params.toString()` in the fifth (or an empty string when `params` is null), and the message in the sixth. The server therefore only ever sees the payload as JSON text. The `JSONObject` in the method's signature is just a convenient carrier for that text.

The gap is in how apps get hold of that carrier. A push message's custom data normally reaches the app as a map of string keys to string values, or as one string holding JSON. Either way the integrating app must build or parse a `JSONObject` before it can report the launch. Parsing raw text means dealing with `JSONException`. An app that handles it carelessly either crashes in its notification handling or skips the launch report entirely, and a missed launch report is exactly what this class exists to prevent. Each app ends up solving the same problem slightly differently.

I want two public entry points beside the existing one, one taking a `Map<String, String>` and one taking raw JSON text. Both convert their input into a `JSONObject` or null and hand it to the existing `sendLaunchFromNotification`. The logging, the slot layout, the use of `sendEvent` rather than `sendSystemEvent`, and the absence of an expiration flag and listener then stay in one place and cannot drift. The current caller in `Omotenashi` passes `appViewerId, deliveryId, details` to the three-argument method. That method keeps its exact signature and body, so the call compiles and behaves as before.

I give the new methods distinct names, `sendLaunchFromNotificationData` and `sendLaunchFromNotificationJson`, rather than overloading `sendLaunchFromNotification`. With overloads, a call such as `sendLaunchFromNotification(id, message, null)` becomes ambiguous between `JSONObject`, `Map` and `String`, which would be a needless trap for integrators. Separate names also make the input form obvious when reading the call. Both new methods carry `@MainThread`, because they call a method with that annotation and add no threading of their own.

For the map form, each entry becomes a member of a fresh `JSONObject`. Values stay strings. I do not try to detect values that happen to look like nested JSON, because guessing would change what the server receives for ordinary text values. `JSONObject.put` with a null value removes the key rather than storing anything, so a null value is stored as `JSONObject.NULL`, which keeps the key visible in the payload. A null key cannot be a JSON member name, so it is skipped with a warning. `put` declares `JSONException`, so that is caught per entry and the entry is skipped rather than losing the whole payload.

An empty map, a null map, or a map whose entries were all skipped gives no payload at all, not an empty object. The existing method then sends an empty string in the payload slot. That matches what a caller passing a null `JSONObject` gets today, and it avoids a lone `{}` that the server probably treats differently from "no payload".

For the raw-text form, null or whitespace-only text means no payload. Otherwise the text goes to the `JSONObject` string constructor. If that throws, because the text is malformed or its top level is an array or a bare value, a warning is logged and the launch is sent without a payload. I chose this fallback over refusing to send because the launch itself is the measurement that matters. A damaged extra field should not erase the fact that the user opened the app from a notification.

A valid JSON object given as text is not passed through verbatim. It is parsed and serialised again through the existing path. The server therefore receives the same compact form as for the object and map inputs, with whitespace normalised, and the existing log line prints the parsed object.

Here are two examples. A map holding one entry, `campaign` to `spring`, can only be sent today if the app builds the object itself. With the new entry point, the fifth slot of `sendEvent` carries `{"campaign":"spring"}`. Raw text `[1,2]` would make a hand-written `new JSONObject` call throw. With the new entry point, it produces one warning and a launch event whose fifth slot is an empty string, with the id and message still in the third and sixth slots. Raw text `{"a":1}` produces `{"a":1}` in the fifth slot.

Key order in the map form follows the map's iteration order, because the entries are inserted one by one. That is probably fine, since the server most likely reads the payload as an object and not by position. Warnings use `OmoteLog.w` with a single concatenated string, the same way `sendUidAndToken` already uses it, rather than the formatting style used with `OmoteLog.i`. This keeps to calls already made in the file.

The other changes are the imports for `JSONException` and `java.util.Map`, the file header comment (which should say the payload may come in three forms that all end up as the same JSON text), and the javadoc of the existing method, which should point at the two alternatives. `RequestResponse` needs nothing: the event ID, action and slot layout are untouched, so replies to these launches are classified exactly as before.

Tests should pin these cases down: a string map becomes a JSON object with string members, null values appear as JSON null, and null keys are skipped. Null, empty and all-skipped maps all send an empty payload string. Valid raw JSON is sent in normalised form. Malformed text, an array at the top level, and whitespace-only text each still send the launch with an empty payload. The existing three-argument call sends exactly what it sends now.

@@ -1,6 +1,8 @@
 /*
  * Sends three push-related measurement events through EventApiRequest: whether push is enabled,
- * the push registration ID, and an app launch from a notification. RequestResponse also matches
+ * the push registration ID, and an app launch from a notification. The launch payload may be
+ * given as a JSON object, as a string-to-string data map or as raw JSON text; all three forms are
+ * sent as the same JSON text. RequestResponse also matches
  * each event ID defined here to classify the server's reply, so changing a value changes how
  * responses are typed.
  */
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * プッシュ通知に関するAPIのモデルクラス
@@ -106,6 +111,8 @@
      * @param id      通知ID
      * @param message メッセージ
      * @param params  おもてなし用ペイロード
+     * @see #sendLaunchFromNotificationData(String, String, Map)
+     * @see #sendLaunchFromNotificationJson(String, String, String)
      */
     @MainThread
     public static void sendLaunchFromNotification(
@@ -127,4 +134,78 @@
                 message, 0, 0, null, null);
 
     }
+
+    /**
+     * プッシュ通知による起動通知（データマップ版）
+     * <p>
+     * Each entry becomes a string member of the payload; a null value is sent as JSON null and an
+     * entry with a null key is skipped. A null or empty map sends the launch without a payload.
+     *
+     * @param id      通知ID
+     * @param message メッセージ
+     * @param data    おもてなし用ペイロード（キーと値の組）
+     */
+    @MainThread
+    public static void sendLaunchFromNotificationData(
+            @NonNull String id, @NonNull String message, @Nullable Map<String, String> data) {
+        sendLaunchFromNotification(id, message, toPayload(data));
+    }
+
+    /**
+     * プッシュ通知による起動通知（JSON文字列版）
+     * <p>
+     * The text must hold a JSON object. Null, blank or unparsable text still sends the launch, but
+     * without a payload.
+     *
+     * @param id         通知ID
+     * @param message    メッセージ
+     * @param rawPayload おもてなし用ペイロード（JSON文字列）
+     */
+    @MainThread
+    public static void sendLaunchFromNotificationJson(
+            @NonNull String id, @NonNull String message, @Nullable String rawPayload) {
+        sendLaunchFromNotification(id, message, parsePayload(rawPayload));
+    }
+
+    @Nullable
+    private static JSONObject toPayload(@Nullable Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        JSONObject payload = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                OmoteLog.w("Notification payload entry with a null key is skipped.");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                payload.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                OmoteLog.w("Notification payload entry is skipped: " + key + " (" + e.getMessage() + ")");
+            }
+        }
+
+        // Every entry was skipped: send no payload rather than an empty object.
+        if (payload.length() == 0) {
+            return null;
+        }
+        return payload;
+    }
+
+    @Nullable
+    private static JSONObject parsePayload(@Nullable String rawPayload) {
+        if (rawPayload == null || rawPayload.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(rawPayload);
+        } catch (JSONException e) {
+            OmoteLog.w("Notification payload is not a JSON object; the launch is sent without it. (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
